The luck tab builds its eight log rows from eight copy-pasted lines, and each line decodes the same placeholder drawable again, so one image ends up as eight separate bitmaps in memory. Tapping a row always opens the detail screen with nothing attached, so the detail screen cannot tell which issue was chosen. The rows should share one decoded image, and the entries should be easy to read and change. Opening a row should hand the detail screen that row's position, issue label and both numbers, so it can show the entry the user picked.

Today `onCreateView` fills `datas` with eight `datas.add(new LuckLogData(...))` lines. Each line calls `BitmapFactory.decodeResource(getResources(), R.drawable.load_img)` again, so the fragment decodes the same resource eight times and keeps eight separate `Bitmap` objects for one picture. The comment above those lines already says so. Each view creation repeats the cost, and memory grows with every row added the same way. The pattern also hides the data itself: the only parts that differ between rows are the issue label and two numbers, and they are buried in repeated decode calls.

The second gap is in `onItemClick`. It builds `new Intent(getActivity(), LuckLogDetailActivity.class)` and starts it without any extra, and its own comment says nothing tells the detail screen which entry or position was tapped. Every row therefore leads to an identical screen, so the list offers a choice the detail screen cannot act on.

I want to fix both from one source of truth. The eight entries move into three parallel static final arrays: the issue labels, the first numbers and the second numbers, with the values exactly as they stand now. `onCreateView` decodes the drawable once into a local `Bitmap` and loops over the arrays to build the `LuckLogData` list in the same order. `onItemClick` then reads the same arrays at `position` and puts the position, the label and both numbers on the intent.

I could instead keep the list of `LuckLogData` as a field and read the values back from the tapped item. I don't know that class's accessors, though, and I'd rather not depend on members I can't confirm. The arrays are already needed to build the list, so reading from them in `onItemClick` costs nothing and keeps the two uses consistent. Another option is to pass only the position and let the detail screen look the entry up. That would force the detail screen to know this fragment's table, so I pass the values themselves as well.

The extra keys become public static final String constants on the fragment. `LuckLogDetailActivity` can then read them by name rather than by repeating string literals. That activity probably does not read any extras yet, so it still has to be checked and taught to use them. Until then the extras are ignored and the screen behaves as it does now, so nothing breaks in the meantime. The numbers are plain int literals today, so int arrays and `putExtra(String, int)` match what the constructor already receives.

Sharing one `Bitmap` among all eight entries is safe as long as nothing downstream recycles or mutates a row's bitmap. `LuckLogAdapter` most likely just sets the bitmap on an image view, so I expect no problem, but it is worth checking that the adapter never calls `recycle()` on it. The bitmap stays referenced by the entries, and so by the adapter, exactly as the eight separate bitmaps are now, so its lifetime is unchanged.

On bounds: the adapter receives exactly the list built from the arrays, and the `ListView` has no header views, so `position` in `onItemClick` always lies between 0 and `LOG_ISSUES.length - 1`. I add no extra guard, because that would only hide a mismatch that should not exist. The three arrays must stay the same length. The loop runs over `LOG_ISSUES.length`, so a shorter numbers array would throw, and a test should pin that all three lengths are equal.

Concrete examples. With the current lines, opening the tab calls `decodeResource` eight times and yields eight bitmaps. Tapping the third row, position 2, starts `LuckLogDetailActivity` with no extras at all. With the new lines, opening the tab calls `decodeResource` once and all eight entries point at the same bitmap. Tapping position 2 starts the activity with position 2, issue "第13期", first number 2222 and second number 30. Tapping the last row, position 7, carries "第18期", 7777 and 80. The list still shows the rows "第11期" to "第18期" in the same order with the same numbers, and `luckLogAdapter.add(datas)` still runs before `setAdapter`, so the first layout shows every entry as its comment says.

Beyond the adapter check, the file header comment needs updating, since it says each image is decoded from the same drawable and that any row simply opens the detail screen. A `Bitmap` import is needed for the shared local. A test should cover three things: the adapter gets eight entries in array order; `onItemClick` for a given position produces an intent whose extras match the array values at that index; and all entries reference a single bitmap instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the luck tab: a list of eight fixed log entries handed to a LuckLogAdapter. Each entry has
- * an image decoded from the same drawable, an issue label and two numbers. Tapping any row opens
- * LuckLogDetailActivity.
+ * an image decoded once from a single drawable and shared by every row, an issue label and two
+ * numbers. Tapping a row opens LuckLogDetailActivity with that row's position, issue label and
+ * numbers as extras.
  */
 package com.telnelix.frogstreet.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,23 @@
 public class LuckFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
+    // Extras put on the intent that opens LuckLogDetailActivity for the tapped row.
+    public static final String EXTRA_POSITION = "luck_log_position";
+    public static final String EXTRA_ISSUE = "luck_log_issue";
+    public static final String EXTRA_FIRST_NUMBER = "luck_log_first_number";
+    public static final String EXTRA_SECOND_NUMBER = "luck_log_second_number";
+
+    // Fixed log entries, one row per index. The three arrays must have the same length.
+    private static final String[] LOG_ISSUES = {
+            "第11期", "第12期", "第13期", "第14期", "第15期", "第16期", "第17期", "第18期"
+    };
+    private static final int[] LOG_FIRST_NUMBERS = {
+            1000, 1111, 2222, 3333, 4444, 5555, 6666, 7777
+    };
+    private static final int[] LOG_SECOND_NUMBERS = {
+            10, 20, 30, 40, 50, 60, 70, 80
+    };
+
     private ListView listMenu;
     private LuckLogAdapter luckLogAdapter;
 
@@ -38,17 +57,13 @@
         // line above does.
         listMenu = findView(R.id.Fragment_Luck_Log);
 
+        // Every row shows the same image, so it is decoded once and shared by all entries.
+        Bitmap logImage = BitmapFactory.decodeResource(getResources(), R.drawable.load_img);
         List<LuckLogData> datas = new ArrayList<LuckLogData>();
-        // Each call decodes its own Bitmap from the same resource, so eight separate bitmaps are
-        // created for one image.
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第11期", 1000, 10));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第12期", 1111, 20));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第13期", 2222, 30));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第14期", 3333, 40));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第15期", 4444, 50));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第16期", 5555, 60));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第17期", 6666, 70));
-        datas.add(new LuckLogData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "第18期", 7777, 80));
+        for (int i = 0; i < LOG_ISSUES.length; i++)
+        {
+            datas.add(new LuckLogData(logImage, LOG_ISSUES[i], LOG_FIRST_NUMBERS[i], LOG_SECOND_NUMBERS[i]));
+        }
 
         luckLogAdapter = new LuckLogAdapter(getActivity());
         // The whole list goes into the adapter before setAdapter, so the first layout already
@@ -75,8 +90,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Every row opens the same detail screen. No extra tells it which entry or position was
-        // tapped.
-        startActivity(new Intent(getActivity(), LuckLogDetailActivity.class));
+        // The adapter holds exactly the entries built from the arrays, in the same order, so
+        // position indexes them directly.
+        Intent intent = new Intent(getActivity(), LuckLogDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ISSUE, LOG_ISSUES[position]);
+        intent.putExtra(EXTRA_FIRST_NUMBER, LOG_FIRST_NUMBERS[position]);
+        intent.putExtra(EXTRA_SECOND_NUMBER, LOG_SECOND_NUMBERS[position]);
+        startActivity(intent);
     }
 }
